The photo helper in the gallery tests can only make photos taken with the phone held upright. The upload test works around this by opening c2 with ExifInterface and writing tag 6 by hand after the photo is registered. As a result, the media store row never says the photo is turned. Only a quarter turn is covered, and only on one file.

The helper should be able to make a photo as taken with the phone turned by 90, 180 or 270 degrees. It should do this the way a camera app would, in both the file and the row. The upload test should then check that every turned photo keeps its own orientation through upload, not just one.

Today `photo(bucket, name, taken)` writes an 80 by 60 JPEG with one red pixel. It then inserts a row with DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_TAKEN. Its doc comment says it registers the photo "as the camera app would". A camera app that saves a photo taken sideways does two things. It keeps the pixels as captured and sets the EXIF orientation tag, and the device's media store records the turn in degrees in the ORIENTATION column. The helper does neither. `uploadPutsPhotosInChosenCapsule` patches the file afterwards with three lines of ExifInterface calls on c2. The row in the fake provider never learns about it, so a query for ORIENTATION on that row gets null.

I want the option in the helper itself, as an overload that takes degrees. Degrees fit better than an EXIF tag value because that is the unit the media store column uses. A test writer thinks "taken at 90 degrees" rather than "tag 6". The existing three-argument `photo` keeps its exact behaviour by delegating with 0. For 0 the new method writes no EXIF tag and puts no ORIENTATION value. So every other test still gets untagged files and rows without that column, exactly as now. Writing orientation 1 or ORIENTATION 0 for plain photos would look harmless. But it would change what the gallery screens read back from the provider, and nothing asks for that.

Mapping degrees to the tag goes through ExifInterface's own constants: 90 to ORIENTATION_ROTATE_90 (6), 180 to ORIENTATION_ROTATE_180 (3) and 270 to ORIENTATION_ROTATE_270 (8). Any other value throws IllegalArgumentException. A test passing 45 or -90 is a mistake in the test, and silently writing no tag would make it pass for the wrong reason. I keep the mapping in a small static method next to the helper rather than inline in `photo`, so the switch stays readable.

The tag has to be written after `ImageIO.write` has produced the file, since ExifInterface edits an existing JPEG in place. The ORIENTATION value goes into the same ContentValues as DATE_TAKEN, before the insert. The provider's query copies any requested column from the row, so a projection that asks for ORIENTATION now gets 90 for a quarter-turned photo instead of null. Plain photos still give null.

With the option in place, the upload test no longer needs its hand-written ExifInterface block. I also want it to check more than before. Today c1 is plain and c2 carries tag 6. The test checks that both come back 80 wide and that upload index 1 still reads "6". I make c1 a 180-degree photo and c2 a 90-degree one. A 180-degree turn leaves the width at 80, so the width check alone cannot catch an uploader that applies it to the pixels. An uploader that applied the turn would most likely also drop or reset the tag. So the test now also reads index 0 and expects "3", and still expects "6" at index 1. The width check for both photos stays. The comment that named orientation 6 on c2 only becomes false, so I rewrite it, and the one about photoIds order now names both indexes.

As an example, take `photo("Camera", "c2.jpg", 2000, 90)`. The file gets TAG_ORIENTATION "6" and the row gets ORIENTATION 90. `photo("Camera", "c1.jpg", 1000, 180)` gives tag "3" and ORIENTATION 180. `photo("Camera", "c1.jpg", 1000)` still gives an untagged file and a row whose ORIENTATION reads back null, the same as today.

Nothing outside this test class calls `photo`. The other tests that call the three-argument form see no difference. The share-in tests compare DATA paths only, and the gallery tests read names and paths, so neither depends on the new column. ExifInterface is already imported, so no import changes.

The sharpened upload test pins down three things. Each uploaded photo keeps the tag it was given, matched by the order the files were passed. Neither photo's pixels are turned, shown by the width of 80. The upload count and finish broadcast checks stay as they are.

@@ -185,6 +185,25 @@
 
 	/** Writes a real JPEG into the bucket's folder and registers it as the camera app would. */
 	private Uri photo(String bucket, String name, long taken) throws Exception {
+		return photo(bucket, name, taken, 0);
+	}
+
+	/** The EXIF orientation tag a camera writes for a photo taken with the phone turned by degrees. */
+	private static int exifOrientation(int degrees) {
+		switch (degrees) {
+		case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+		default: throw new IllegalArgumentException("degrees " + degrees);
+		}
+	}
+
+	/**
+	 * Like photo(bucket, name, taken), but as taken with the phone turned by degrees (0, 90, 180
+	 * or 270): the pixels stay as written, the EXIF orientation tag says how to turn them, and the
+	 * row carries the degrees in ORIENTATION as a device's media store does. 0 writes neither.
+	 */
+	private Uri photo(String bucket, String name, long taken, int degrees) throws Exception {
 		File file = file(bucket, name);
 		file.getParentFile().mkdirs();
 		BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
@@ -192,6 +211,11 @@
 		// pixels were turned.
 		image.setRGB(10, 10, 0xff0000);
 		ImageIO.write(image, "jpg", file);
+		if (degrees != 0) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation(degrees)));
+			exif.saveAttributes();
+		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, file.getPath());
 		// The bucket id is the name's hashCode as a string, the same value album() passes, so the
@@ -199,6 +223,7 @@
 		values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(bucket.hashCode()));
 		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
 		values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+		if (degrees != 0) values.put(MediaStore.Images.Media.ORIENTATION, degrees);
 		return app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
@@ -357,13 +382,11 @@
 	public void uploadPutsPhotosInChosenCapsule() throws Exception {
 		String token = logIn("Gina");
 		BackendServer.Capsule trip = capsule(token, "Trip");
-		photo("Camera", "c1.jpg", 1000);
-		photo("Camera", "c2.jpg", 2000);
-		// Orientation 6 is set on c2 only; after upload the tag must remain and the width stay 80,
-		// so the pixels were not turned (turned, they would be 60 wide).
-		ExifInterface exif = new ExifInterface(file("Camera", "c2.jpg").getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		// c1 is taken upside down (tag 3) and c2 turned a quarter (tag 6); after upload both tags
+		// must remain and the widths stay 80, so the pixels were not turned (a quarter turn would
+		// make them 60 wide).
+		photo("Camera", "c1.jpg", 1000, 180);
+		photo("Camera", "c2.jpg", 2000, 90);
 		RemotePostService service = upload("Beach day", () -> { },
 				file("Camera", "c1.jpg").getPath(), file("Camera", "c2.jpg").getPath());
 		// The service stops itself when all posts are done.
@@ -375,8 +398,10 @@
 			assertEquals("Beach day", photo.caption);
 			assertEquals(80, ImageIO.read(new ByteArrayInputStream(photo.bytes)).getWidth());
 		}
-		// photoIds keeps the order the files were passed in, so index 1 is c2.
-		ExifInterface uploaded = new ExifInterface(new ByteArrayInputStream(backend.photos.get(trip.photoIds.get(1)).bytes));
+		// photoIds keeps the order the files were passed in, so index 0 is c1 and index 1 is c2.
+		ExifInterface uploaded = new ExifInterface(new ByteArrayInputStream(backend.photos.get(trip.photoIds.get(0)).bytes));
+		assertEquals("3", uploaded.getAttribute(ExifInterface.TAG_ORIENTATION));
+		uploaded = new ExifInterface(new ByteArrayInputStream(backend.photos.get(trip.photoIds.get(1)).bytes));
 		assertEquals("6", uploaded.getAttribute(ExifInterface.TAG_ORIENTATION));
 		assertEquals("2 Photo uploaded", uploadedNotice().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertTrue(shadowOf(app()).getBroadcastIntents().stream()
